PopupHelper builds a PopupWindow and records its size, but gives callers no way to place that window beside a view. Each one has to work out position and screen edges alone, and the recorded size goes stale once the content is filled after build. Let callers show the built popup next to an anchor view: below it, or above when there is too little room below and more above, and kept inside the visible area where it fits. Gap, edge margin and horizontal alignment should be configurable, defaulting to zero, zero and centred. Existing build results must not change.

When width or height is zero, build measures the content with measure(0, 0) and stores the result in width and height. Those two numbers are exactly what is needed to place a popup beside a view, but the helper does nothing with them. It hands back a configured popupWindow, and the caller has to do the placement arithmetic: centring, choosing a side, and staying on the screen. This belongs in the helper, because the helper already owns the window and its size.

The stored size also has a timing problem. build inflates and measures in one call, and findView is meant for filling in child views, which probably happens after build. Suppose a label is empty at build time and the content measures 120 by 40 pixels. If the text then makes the content 480 wide, width still says 120. Centring over an anchor that starts at 400 and is 200 wide gives a left edge of 440 with the old number, whereas the correct left edge is 260. So I cannot simply reuse width and height; showing has to measure again.

Measuring again is only right for popups that wrap their content. After build has run, width and height are nonzero in the usual case for both kinds of popup, so the fields no longer tell me which kind I have. I therefore record the decision in a private wrapsContent flag, computed from the same zero test that build uses now, and let both branches in build read it. The flag is assigned on every build. A second build on the same builder, whose dimensions were filled in by the first, takes the fixed-size branch just as it does today.

The simpler alternative is to call the platform's showAsDropDown from the helper. It can move a popup above the anchor by itself, but a vertical offset keeps its direction when that happens, so a gap that separates the popup from the anchor below it would push the popup into the anchor above it. It also has no notion of centring. Computing the position and passing it to showAtLocation gives me one rule for the gap on both sides, at the cost of a few more lines.

The arithmetic is easiest in screen coordinates, because getWindowVisibleDisplayFrame reports the usable area that way. showAtLocation, however, expects coordinates relative to the window. The difference between the anchor's location on screen and its location in its window is the origin of that window, so I subtract that at the end. Without this step the popup would land in the wrong place whenever the window does not start at the screen origin, for instance in split screen or in a dialog.

Take a visible frame from (0, 80) to (1080, 2200) and a margin of 20, which leaves (20, 100) to (1060, 2180). The anchor is at (40, 2000) and measures 200 by 100, the gap is 10, and the popup is 400 by 300. Below the anchor there are 2180 minus 2110, so 70 pixels, and above it there are 1890, so the popup goes above with its top at 1690. Centring gives a left edge of -60, which is clamped to 20. If the window starts at the screen origin, the call receives (20, 1690). With the present code, the caller gets only the size and has to work out all of this.

Clamping needs care when the popup is larger than the area, which a fixed size can cause. coerceIn throws if its upper bound is below its lower one, so I apply coerceAtMost first and coerceAtLeast second, which pins an oversized popup to the left and top edges. If neither side has enough room, the larger side wins and the clamp may let the popup cover part of the anchor. I prefer that to cutting off the content.

The window must also get the size I placed it with. If it stayed at wrap content, the system could measure it against the full screen width, ignoring the margin, and end up wider than I assumed. So I assign the computed size before showing. The consequence is that content which grows while the popup is open does not resize the window until the method is called again. For that reason, a popup that is already showing is updated with the new position and size. Calling the method before build logs and returns, in the same way findView treats a missing contentView.

Nothing changes for code that only calls build, such as ConversationListFragment: the measure call keeps its (0, 0) specs and the same condition. Tests should pin down placement below and above, the choice when neither side fits, clamping at both horizontal edges, START in a right-to-left layout, an offset window, and content changed after build. They should also check that a builder with only a width set still wraps its content.

@@ -7,6 +7,8 @@
 
 import android.view.ViewGroup
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
     var outsideTouchable = true
     var popupWindow: PopupWindow? = null
     var layoutRes = -1
+    // Read by showNear when it places the popup. Gap and margin are in pixels; the alignment is
+    // horizontal, and Gravity.START and Gravity.END follow the layout direction of the anchor.
+    var anchorGap = 0
+    var screenMargin = 0
+    var anchorAlignment = Gravity.CENTER_HORIZONTAL
+    private var wrapsContent = false
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private var animationStyle = -1
     private val views = SparseArray<View>()
@@ -38,7 +46,8 @@
             }
             // A fixed size needs both dimensions; width 300 with height 0 falls back to wrap
             // content.
-            if (self.width != 0f && self.height != 0f) {
+            self.wrapsContent = self.width == 0f || self.height == 0f
+            if (!self.wrapsContent) {
                 self.popupWindow = PopupWindow(self.contentView, self.width.toInt(), self.height.toInt())
             } else {
                 self.popupWindow = PopupWindow(self.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,13 +62,11 @@
             self.popupWindow!!.isTouchable = self.touchable
             self.popupWindow!!.isFocusable = self.focusable
             self.popupWindow!!.isOutsideTouchable = self.outsideTouchable
-            if (self.width == 0f || self.height == 0f) {
+            if (self.wrapsContent) {
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's
                 // natural size. It overwrites both width and height, including a nonzero value
                 // that was set alone.
-                self.popupWindow!!.contentView.measure(0, 0)
-                self.width = self.popupWindow!!.contentView.measuredWidth.toFloat()
-                self.height = self.popupWindow!!.contentView.measuredHeight.toFloat()
+                self.measureContent(self.popupWindow!!, 0, 0)
             }
             self.popupWindow!!.update()
             return self
@@ -82,4 +89,61 @@
         // where the result is used.
         return view as T?
     }
+
+    // Shows the popup below the anchor, or above it when it does not fit below and there is more
+    // room above. A popup that is already showing is moved and resized instead.
+    fun showNear(anchor: View) {
+        val popup = popupWindow
+        if (popup == null) {
+            Logger2.tag("Kestrel_PopwindowUtil").i("popupWindow is null!")
+            return
+        }
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        bounds.inset(screenMargin, screenMargin)
+        if (wrapsContent) {
+            // The content may have been filled since build, so the size taken there can be stale.
+            measureContent(
+                popup,
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+            )
+        }
+        val popupWidth = width.toInt()
+        val popupHeight = height.toInt()
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+
+        val gravity = Gravity.getAbsoluteGravity(anchorAlignment, anchor.layoutDirection)
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> onScreen[0]
+            Gravity.RIGHT -> onScreen[0] + anchor.width - popupWidth
+            else -> onScreen[0] + (anchor.width - popupWidth) / 2
+        }
+        val below = onScreen[1] + anchor.height + anchorGap
+        val roomBelow = bounds.bottom - below
+        val roomAbove = onScreen[1] - anchorGap - bounds.top
+        val fitsBelow = popupHeight <= roomBelow || roomBelow >= roomAbove
+        val top = if (fitsBelow) below else onScreen[1] - anchorGap - popupHeight
+
+        // Everything above is in screen coordinates, while PopupWindow takes window coordinates.
+        // An oversized popup is pinned to the left and top edges.
+        val x = left.coerceAtMost(bounds.right - popupWidth).coerceAtLeast(bounds.left) - onScreen[0] + inWindow[0]
+        val y = top.coerceAtMost(bounds.bottom - popupHeight).coerceAtLeast(bounds.top) - onScreen[1] + inWindow[1]
+        if (popup.isShowing) {
+            popup.update(x, y, popupWidth, popupHeight)
+        } else {
+            popup.width = popupWidth
+            popup.height = popupHeight
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun measureContent(popup: PopupWindow, widthSpec: Int, heightSpec: Int) {
+        popup.contentView.measure(widthSpec, heightSpec)
+        width = popup.contentView.measuredWidth.toFloat()
+        height = popup.contentView.measuredHeight.toFloat()
+    }
 }
